Segment parsing repeats the same create-then-parse steps for each of its three amounts, which makes the strict field order harder to follow. Have that logic exist once, with identical results for every segment that parses. An amount whose own parsing fails may stay unset.

Three fields hold a Betrag1: freistellungsbetrag, restfreistellungsbetrag and inanspruchname. For each, the present code assigns a new Betrag1 to the field and then calls parseGroup on that field. The only real difference is that the last two are guarded by nextGroupOmitted while the first is read unconditionally. That difference is what a reader needs to see, and the repeated pairs bury it.

I want one small private method that creates a Betrag1, parses it from the stream and returns it. The tempting alternative is a method that also does the omission check and returns null. I decide against it for two reasons: the mandatory amount could not use it, and an omitted group would then assign null where today the field is simply not touched. That would matter if an instance were ever parsed twice. Keeping the checks in parseSegment also leaves optional versus mandatory readable next to the wire order.

Take a segment where the second amount is present and the third is omitted. Today freistellungsbetrag and restfreistellungsbetrag each get a parsed Betrag1, and inanspruchname stays null on a fresh object. Afterwards the same three outcomes hold, and the stream is consumed in the same sequence: amount, string, check, amount, check, then the date. With both optional amounts omitted, both fields stay null as before, which matters because the model class copies these fields straight across.

One edge does shift. If parseGroup throws, today the field already points at a possibly half-filled Betrag1; with the returned value the assignment never happens, so a fresh object keeps null there. The HbciParserException still propagates unchanged, and callers probably discard the segment at that point, though that is worth checking. Tests should pin the four combinations of the two optional amounts being present or omitted, each also asserting einreichungsdatum and auftragsidentifikation, since a misplaced read would show up in those later fields.

@@ -50,18 +50,13 @@
 		
 		// This amount and the following string are read without an omission check, so this version
 		// treats them as mandatory.
-		freistellungsbetrag = new Betrag1();
-		freistellungsbetrag.parseGroup(inputStream);
+		freistellungsbetrag = parseBetrag(inputStream);
 		familienstandFresitellungsauftrag = inputStream.readString();
 		
-		if(!inputStream.nextGroupOmitted()) {
-			restfreistellungsbetrag = new Betrag1();
-			restfreistellungsbetrag.parseGroup(inputStream);
-		}
-		if(!inputStream.nextGroupOmitted()) {
-			inanspruchname = new Betrag1();
-			inanspruchname.parseGroup(inputStream);
-		}
+		if(!inputStream.nextGroupOmitted())
+			restfreistellungsbetrag = parseBetrag(inputStream);
+		if(!inputStream.nextGroupOmitted())
+			inanspruchname = parseBetrag(inputStream);
 		
 		einreichungsdatum = inputStream.readDate();
 		auftragsidentifikation = inputStream.readString();
@@ -80,4 +75,11 @@
 			kontoverbindung = null;
 	}
 
+	// Reads the next group as an amount. Callers check for omission themselves.
+	private Betrag1 parseBetrag(HbciDataInputStream inputStream) throws HbciParserException {
+		Betrag1 betrag = new Betrag1();
+		betrag.parseGroup(inputStream);
+		return betrag;
+	}
+
 }
